Tapping a row for a permission the app already holds does nothing visible. The request succeeds at once, and the user cannot tell that the permission is granted or find where to turn it off. When every permission of a row is already granted, the tap should open the system settings page for those permissions, so the user can review or revoke them. Rows whose permissions are still missing should keep asking as they do today.

Every runtime row in `click` goes through `request(String...)`. That method always builds `XXPermissions.with(this).permission(permissions).request(...)`. Its callback leaves `onGranted` empty and reacts only in `onDenied` when `never` is true, by sending the user to the settings page for the refused permissions. When the permissions are already held, the library has nothing to ask. It reports success straight away, `onGranted` does nothing, and the screen stays as it was. This affects camera, audio, location, storage, the notification row and the all-files row. A user who wants to check or withdraw a permission gets no response from the row meant for it.

The check belongs at the top of `request`, before the library call, because all these rows share that method. I use `XXPermissions.isGranted(this, permissions)` with the same varargs the rows already pass. When it returns true, I call `XXPermissions.startPermissionActivity` with `Arrays.asList(permissions)`. That is the `List` form the method already uses for the never-ask case, so both paths reach the settings page the same way. The library picks the right page for each permission: the app details page for ordinary runtime permissions, and probably the dedicated special-access page for the all-files and notification entries. I considered doing this inside `onGranted`. That callback also fires after the user has just accepted the dialog, though, and sending them to settings at that moment would be wrong. Only the state before the request tells me whether the tap was a no-op. The rows that already open Settings intents directly (usage access, overlay, accessibility, write settings) always show a page, so they stay as they are.

Partial grants need care. Take the location row, which asks for fine and coarse together. If only coarse is held, `isGranted` returns false because it needs every listed permission, so the dialog still appears and the single callback still reports both, as the existing comment says. The storage group works the same way: the whole group has to be held before the tap switches to settings. A row with nothing granted behaves exactly as today, including the never-ask fallback in `onDenied`. Another change is the `java.util.Arrays` import. The doc comment on `request` gets one more sentence so it describes both ways the method can go to settings.

Two examples. Camera already granted: today the tap calls the library, `onGranted(["android.permission.CAMERA"], true)` runs and does nothing. Now `isGranted` is true and the app's permission settings page opens. Camera never asked for: `isGranted` is false both today and after the change, so the system dialog appears as before.

A test should pin down three things. A granted permission leads to the settings activity and shows no dialog. A denied permission still shows the dialog. A half-granted multi-permission row still goes through the request path.

@@ -29,6 +29,7 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -140,8 +141,16 @@
 
     /**
      * A permission that can no longer be asked for is granted on the app's settings page instead.
+     * When every permission of the row is already held, asking again would show nothing, so the
+     * settings page is opened directly and the user can review or revoke them there.
      */
     private void request(String... permissions) {
+        if (XXPermissions.isGranted(this, permissions)) {
+            // Only a row whose permissions are all granted lands here; a partly granted row, such
+            // as location with only the coarse level held, still goes through the request below.
+            XXPermissions.startPermissionActivity(PermissionManagerActivity.this, Arrays.asList(permissions));
+            return;
+        }
         XXPermissions.with(this).permission(permissions).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> granted, boolean all) {
